Saving a page of call history can damage what is already cached. A user who is already stored loses their saved sexualPreference whenever they appear in a new call. Appended calls are numbered from the row count, so once a page repeats stored calls, later pages can share positions with earlier ones. Users and calls are also written separately, so an interrupted save leaves only part of the page. Saving a page should either happen completely or not at all, keep cached profile details, place new calls after every stored call, and leave an already stored call at its position.

upsertCallHistory has one job, which is to take a page of entries and make the database reflect it. Three things in the present code work against that: the way positions are chosen, the way a known user is merged, and the fact that users and calls are written as unrelated steps. I treat them as one change, because they all decide whether a saved page leaves the cache in a sound state.

Positions come first. The comment above start says that an append continues after the current maximum rowPos, but the expression is getCallCount() plus 1. The fallback of -1 reads as though it was written for a query that returns a maximum. The row count matches the highest position only while the numbering is dense and no call is ever sent twice.

Here is a case with values. Five calls a to e are stored at positions 0 to 4, and the next page is d, e, f, g, h, because new calls moved the window on the server. Today start is 5 + 1 = 6, so the page gets positions 6 to 10. Whether the insert replaces or ignores the repeated d and e, the table then holds 8 rows and its highest position is 10. The following append starts at 8 + 1 = 9, so its first two calls take positions 9 and 10, which g and h already hold. If pages are ordered by position, as they probably are, the two pages then interleave.

Taking the maximum instead of the count removes the collision, but a repeated call still needs a rule. If the insert replaces rows, appending an earlier page again would move its calls behind later ones. I therefore let a stored call keep the position it has and give fresh positions only to unknown calls. In the example, d and e stay at 3 and 4, while f, g and h get 5, 6 and 7. The next append starts at 8.

To do that I need the position of every stored call by its id, and getAllCalls already returns those rows. A dedicated maximum query on the DAO would read less, but it would not give the positions of repeated calls, and it would have to be added outside this class. observeFirstMissedCallId already reads the whole list on each change, so one more full read per appended page is a cost I accept. When clear is true the map starts empty and no read is needed.

Building the rows then becomes a lookup in that map, with the next free number as the fallback. With clear set, three distinct entries still get 0, 1 and 2. If one list contains the same call twice, both rows carry the position of the first occurrence, so no number is used up for the repeat. An ordinary append also becomes dense: five stored calls are followed by position 5, where today it is 6, and an append to an empty table starts at 0 instead of 1. The relative order does not depend on those gaps.

The second problem is in upsertUsers. Every UserEntity built from a summary has sexualPreference = null, as it has null for bio, location and interests. When insertUser returns -1, the code reads the existing row and copies the cached values back for bio, location and interests, but sexualPreference is not in that list. A cached user with a non-null sexualPreference who turns up in a new call is therefore updated to null. The comment above the loop says that the stored values are kept for fields a summary lacks, so this is an omission and not a policy.

I put the merge into one function that takes the cached row and the fresh row, and add sexualPreference to its list. The cached row stays nullable there, and each field keeps its fallback to the fresh value, so the rules for the other nine fields are the same as now. Name, avatar and online still take the fresh values. I leave the preference for cached isFollowing and earnings alone, because the code chooses it explicitly and nothing here shows that it is wrong.

The third problem is that nothing ties the writes together. The users are written one at a time, and the calls follow. If the save is cancelled or throws between those steps, some users are updated and the calls are missing. An append also reads the count and uses it later, so two overlapping appends can choose the same start. Room's withTransaction solves both: the users, the position lookup and the call rows either commit together or roll back together, and a second save has to wait before it reads positions.

upsertUsers is public and may be used on its own, so it opens a transaction itself. When upsertCallHistory calls it, that transaction joins the outer one, which Room supports. I move the call-writing part into its own private suspend function, so the transaction block in upsertCallHistory stays at two calls. It also keeps the branches over an empty list as plain statements instead of the result of a lambda. An empty page now opens a transaction that may write nothing, which is harmless.

While the user loop is being reworked, repeated users deserve attention as well, since one person often accounts for several calls in a page. Today a cached user who occurs in three entries costs three rounds of insert, read and update. I group the rows by id and merge each group in list order before touching the database, which leaves one read and one write. The result matches the sequential version: the merged fields come from the cached row or the earliest summary, and the rest come from the last summary. A new user who occurs once costs a read before the insert, where today the insert alone is enough, and I consider that a fair price.

Because the read and the write share a transaction, I can decide between insert and update from whether a cached row exists, and no longer need the -1 result. The rows are built from the summaries before upsertUsers opens its own transaction. Callers pass the same arguments and get Unit as before. The class comment and the two method comments must be updated, since they describe the threading, the append rule and the merge.

Databases that already contain colliding positions are not repaired by an append, because stored calls keep what they have. They become clean at the next save with clear set, which numbers everything from 0. I prefer that to a renumbering step during appends, which would rewrite rows nobody asked to change.

Tests should run against an in-memory database. One should save a to e with clear, append d to h, then append i and j, and expect positions 0 to 9 without repeats. Another should store a user with bio and sexualPreference set, save a call with that user, and expect both values and createdAt to survive while online and username change. A third should save a page with one user in several entries and compare the row with the last summary. A last one should make the call write fail and check that no user from that page was stored.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.paging.PagingSource
+import androidx.room.withTransaction
 import com.sytevel.feature.db.impl.database.LolaRoomDatabase
 import com.sytevel.feature.db.model.CallHistoryEntity
 import com.sytevel.feature.db.model.CallHistoryPagingKeysEntity
@@ -13,7 +14,8 @@
 
 /**
  * Keeps call history, the users those calls refer to, and the paging keys in one Room database,
- * with each suspend method switching to Dispatchers.IO itself except upsertUsers.
+ * with each public suspend method switching to Dispatchers.IO itself except upsertUsers, which
+ * does its database work inside a Room transaction.
  */
 class CallHistoryStorage(
     private val database: LolaRoomDatabase
@@ -54,7 +56,9 @@
 
     /**
      * Users are written before calls so that each stored call can be joined to its user when
-     * paged. When clear is false, rows are appended after the existing ones.
+     * paged. Both are written in one transaction, so a failed or cancelled save leaves the
+     * database as it was. When clear is false, new calls are appended after the existing ones,
+     * and a call that is already stored keeps its position.
      */
     override suspend fun upsertCallHistory(entries: List<CallHistoryEntry>, clear: Boolean): Unit = withContext(Dispatchers.IO) {
         val tag = logger.tag
@@ -62,8 +66,17 @@
         if (logger.config.minSeverity <= LogSeverity.Debug) {
             logger.processLog(LogSeverity.Debug, tag, null, "upsertCallHistory: size=${entries.size} clear=$clear")
         }
-        upsertUsers(entries.map { it.user })
-
+        database.withTransaction {
+            upsertUsers(entries.map { it.user })
+            storeCalls(entries, clear)
+        }
+    }
+
+    /**
+     * Writes the call rows of one page. It must run inside the caller's transaction, so that no
+     * other save can take the same positions between reading them and writing the rows.
+     */
+    private suspend fun storeCalls(entries: List<CallHistoryEntry>, clear: Boolean) {
         val dao = database.callHistoryDao()
 
         when {
@@ -74,19 +87,23 @@
             }
 
             else -> {
-                // Compute the starting rowPos:
-                // if clearing, fresh start at 0; else continue after current max rowPos
-                val start = if (clear) 0L else ((dao.getCallCount() ?: -1L) + 1L)
-
-                // Positions follow list order from start, so with clear set three entries get
-                // positions 0, 1 and 2.
-                val callEntities = entries.mapIndexed { index, entry ->
+                // Positions already taken, by call id. Clearing drops every stored call, so
+                // nothing is taken then.
+                val positions = if (clear) mutableMapOf<String, Long>() else storedCallPositions()
+
+                // The row count is no substitute for the highest position: the two drift apart
+                // as soon as a page repeats calls that are already stored.
+                var nextPosition = (positions.values.maxOrNull() ?: -1L) + 1L
+
+                // New calls follow list order from nextPosition, so with clear set three
+                // different entries get positions 0, 1 and 2.
+                val callEntities = entries.map { entry ->
                     CallHistoryEntity(
                         callId = entry.id.value,
                         userId = entry.user.id.value,
                         callType = entry.type,
                         duration = entry.duration.value.toLong(),
-                        position = start + index
+                        position = positions.getOrPut(entry.id.value) { nextPosition++ }
                     )
                 }
 
@@ -96,6 +113,14 @@
             }
         }
     }
+
+    /**
+     * The position of every stored call, keyed by call id. The map is a fresh copy that the caller
+     * may extend.
+     */
+    private suspend fun storedCallPositions(): MutableMap<String, Long> =
+        database.callHistoryDao().getAllCalls()
+            .associateTo(mutableMapOf<String, Long>()) { call -> call.callId to call.position }
 
     /**
      * The id of the first missed call in the stored list, or null. Emits again whenever the stored
@@ -133,8 +158,9 @@
     }
 
     /**
-     * Inserts the given users. A user that is already cached is updated instead,
-     * keeping the cached values of the fields merged below.
+     * Inserts the given users in one transaction. A user that is already cached is updated
+     * instead, keeping the cached values of the fields listed in mergeWithCached. A user that
+     * occurs several times in the list is written once.
      */
     suspend fun upsertUsers(users: List<UserSummary>) {
         // All users in one batch share this timestamp for createdAt and updatedAt.
@@ -142,9 +168,9 @@
         val userDao = database.userDao()
 
         // Fields a summary lacks, such as follower counts, bio and location, start as zero or null
-        // here. For a user already stored, the merge below keeps the stored values instead.
-        users.forEach { user ->
-            val entity = UserEntity(
+        // here. For a user already stored, mergeWithCached keeps the stored values instead.
+        val entities = users.map { user ->
+            UserEntity(
                 id = user.id.value,
                 humanReadableId = user.humanReadableId.value.toLong(),
                 username = user.name.value,
@@ -167,29 +193,40 @@
                 sexualPreference = null,
                 interests = null
             )
-
-            // Try to insert. If the user already exists (-1), update it, preferring the cached values of these fields.
-            val rowId = userDao.insertUser(entity)
-            if (rowId == -1L) {
-                // The row is read again because the insert returned only a row id.
-                val existing = userDao.getUserById(user.id.value)
-                // A null existing row falls back to the new entity. Fields not merged here, such
-                // as name, avatar and online, always take the new values.
-                userDao.updateUser(
-                    entity.copy(
-                        isFollowing = existing?.isFollowing ?: entity.isFollowing,
-                        isFollowedBy = existing?.isFollowedBy ?: entity.isFollowedBy,
-                        earnings = existing?.earnings ?: entity.earnings,
-                        following = existing?.following ?: entity.following,
-                        followers = existing?.followers ?: entity.followers,
-                        createdAt = existing?.createdAt ?: entity.createdAt,
-                        bio = existing?.bio ?: entity.bio,
-                        location = existing?.location ?: entity.location,
-                        interests = existing?.interests ?: entity.interests,
-                    )
-                )
+        }
+
+        database.withTransaction {
+            // A user with several calls in one page occurs once per call. Those rows are merged
+            // in list order first, so that each user costs one read and one write.
+            entities.groupBy { it.id }.forEach { (userId, rows) ->
+                val fresh = rows.reduce { earlier, later -> mergeWithCached(earlier, later) }
+                val cached = userDao.getUserById(userId)
+                val merged = mergeWithCached(cached, fresh)
+
+                // Nobody else can insert the user between the read and this write, because both
+                // belong to the same transaction.
+                if (cached == null) userDao.insertUser(merged) else userDao.updateUser(merged)
             }
         }
     }
 
+    /**
+     * Combines the row known so far with a newer one, preferring the cached values of the fields
+     * listed here. A null cached row yields the fresh row. Fields not listed, such as name, avatar
+     * and online, always take the fresh values.
+     */
+    private fun mergeWithCached(cached: UserEntity?, fresh: UserEntity): UserEntity =
+        fresh.copy(
+            isFollowing = cached?.isFollowing ?: fresh.isFollowing,
+            isFollowedBy = cached?.isFollowedBy ?: fresh.isFollowedBy,
+            earnings = cached?.earnings ?: fresh.earnings,
+            following = cached?.following ?: fresh.following,
+            followers = cached?.followers ?: fresh.followers,
+            createdAt = cached?.createdAt ?: fresh.createdAt,
+            bio = cached?.bio ?: fresh.bio,
+            location = cached?.location ?: fresh.location,
+            sexualPreference = cached?.sexualPreference ?: fresh.sexualPreference,
+            interests = cached?.interests ?: fresh.interests,
+        )
+
 }
